In the refund list, a row whose order status is 4 gets its status text and left button from the review code, but only codes "0" to "5" are handled. A missing or unknown code sets nothing. A recycled row then shows the status and button of whatever record it showed before. A fresh row shows the layout's own state next to a revoke button that may not apply. Such rows should instead show a neutral "处理中" (processing) status and no left button, so the user never sees a stale label or an action meant for another record.

For orderStatus 4, `convert` first fills the shared parts of the row. That includes setting btn_left's text to "撤销申请" and giving it red styling. It then runs an if/else-if chain over `item.getEndExamine()`. Each of the six branches sets tv_state and calls `setGone` on btn_left, and some also replace the button text. The chain has no final else. The comment above it already admits the result: a code outside "0" to "5" leaves tv_state and btn_left visibility as the recycled view last had them. A null code ends up in the same place, because every test is written as `"N".equals(item.getEndExamine())`, and that is simply false for null.

This matters because the adapter recycles views. Take a record with endExamine "6" bound into a holder that last showed a "4" row. Today it displays "已退款" with btn_left hidden, so an unresolved refund looks finished. If the holder last showed a "2" row, it displays "初审失败" with btn_left visible. The text was reset to "撤销申请" above, so the row offers a revoke button under a failure label. On a holder that was never bound, tv_state keeps whatever the layout gives it, probably its placeholder text. None of these outcomes depends on the record itself.

What I want is a defined state for every orderStatus 4 row. I add a final else to the existing chain. It sets tv_state to a neutral processing label and hides btn_left with `setGone(R.id.btn_left, true)`. The label lives in a private static final String next to the constructor, so the fallback text has one named home. The rest of the file writes its labels inline, and a string resource would mean touching resources outside this class, so a constant is the lighter choice.

I hide the button rather than keep the revoke action for two reasons. An unknown code most likely means the back end has a review stage this client does not know. Offering "撤销申请" there could send a request the server rejects in that state. Code "4" already shows the precedent: when no action applies, btn_left is hidden. The text "撤销申请" stays set on the hidden button, which is harmless, because every known branch sets visibility again and resets the text where it needs to.

I keep the existing chain rather than rewriting it as a switch. A switch on a String throws on null, so it would need its own null guard. The else-if form already treats null like any other unmatched code. One added branch is the smallest change that closes the gap. With the same new lines, a record with endExamine "6" shows "处理中" and no left button, whatever the holder showed before. A null endExamine behaves the same.

Nothing else in the row changes. The price colour, the refund-result line, the left button's background and text colour, and the rows whose orderStatus is not 4 all behave as before. That last group still gets "已退款" with btn_left visible. The constructor signature and the registered child click ids stay the same. As far as I know, both after-sales fragments build the adapter from `entity.getData().getRecords()`, and they keep working untouched. A tap handler on btn_left cannot fire for a fallback row, because the button is gone.

Two comments become false and need updating. The class header says status 4 rows take their label and button from codes "0" to "5". It should now also say that a missing or unknown code gets a neutral label with the button hidden. The comment inside `convert` that describes the leftover recycled state must instead describe the fallback, naming the constant and saying nothing is carried over from the previously shown record.

A test should bind one holder twice: first with orderStatus 4 and endExamine "2", then with orderStatus 4 and endExamine "7". After the second bind, it should check that tv_state reads "处理中" and btn_left is GONE. A null endExamine should give the same result. For contrast, codes "0" to "5" should still produce their existing labels and button visibility, and a non-4 row should still read "已退款" with btn_left visible.

@@ -2,7 +2,8 @@
  * Fills each item_after_sales row for a refund order record with the shop name, category, refund
  * amount, picture, a status label and a left button whose text, style and visibility depend on the
  * order. Rows with orderStatus 4 get a red price and a red-outlined button, then take their status
- * label and button from the endExamine code "0" to "5". Every other status shows a fixed refunded
+ * label and button from the endExamine code "0" to "5"; a missing or unknown code gets a neutral
+ * processing label with the button hidden. Every other status shows a fixed refunded
  * label with a gray delete-record button. Both buttons are registered as child click views, so
  * taps on them reach the adapter's child click listener.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RefundAdapter extends BaseQuickAdapter<OrderList.DataBean.RecordsBean, BaseViewHolder> {
+
+    /** Status label for an orderStatus 4 row whose endExamine is missing or not "0" to "5". */
+    private static final String STATE_PROCESSING = "处理中";
 
     public RefundAdapter(List<OrderList.DataBean.RecordsBean> data) {
         super(R.layout.item_after_sales, data);
@@ -42,8 +46,9 @@
 
         Glide.with(getContext()).load(item.getShopChart()).into((ImageView) helper.getView(R.id.iv_picture));
         // With status 4, endExamine decides the label: "4" hides btn_left, the other codes keep it
-        // shown, and some also replace the revoke text set above. A code outside "0" to "5" leaves
-        // tv_state and btn_left visibility as the recycled view last had them.
+        // shown, and some also replace the revoke text set above. A missing code or one outside
+        // "0" to "5" shows STATE_PROCESSING and hides btn_left, so nothing is left over from the
+        // record the recycled view showed before.
         if (item.getOrderStatus() == 4){
             if ("0".equals(item.getEndExamine())) {
                 helper.setText(R.id.tv_state, "初审中")
@@ -66,6 +71,9 @@
                 helper.setText(R.id.tv_state, "退款失败")
                         .setText(R.id.btn_left,"重新申请")
                         .setGone(R.id.btn_left,false);
+            }else {
+                helper.setText(R.id.tv_state, STATE_PROCESSING)
+                        .setGone(R.id.btn_left, true);
             }
 
         }else {
